The image picker shows every entry of the assets storage folder: sub folders, hidden files and documents that are not pictures all appear in the grid. A user can select them, and the insert-image flow gets them back through getSelectedFiles as if they were images. A folder holding only non-image entries also never shows the empty-state background. The picker should list only visible, regular image files, judged by common image extensions regardless of case. It should keep the newest-first order and show the empty state when nothing usable is left.

The background task in loadImageFiles calls listFiles on the assets folder and turns each entry into an item through FileStore.toItemFromFile. The comment inside the loop says it plainly: every entry is added, whatever its type and whether or not it is a directory. The list is then sorted by modified time, descending, and handed to mediaAdapter.replaceAll. In onSuccess, applyBackground gets mediaAdapter.isEmpty(), so the empty-state background depends only on whether the folder had any entries at all.

For a dialog titled with insert_image, that is the weak point. The selection flags live on the same items, so a folder or a text file can be ticked, counted in the selected_image_count label, and returned by getSelectedFiles. The keyboard code reads that list in its callback to insert images, so anything that is not a picture reaches code that expects one. Nothing in the dialog stops it.

I want to filter in the background task, before items are built. That keeps the adapter, the click handler and getSelectedFiles unchanged, because they only ever see what the loop produced. Filtering later, for example in onItemClick by refusing to select some items, would still show useless cells and still count them toward the empty state. So the decision belongs where the entries are listed.

I put the check in a small private static helper next to loadImageFiles, backed by a constant set of lower-case extensions: jpg, jpeg, png, gif, webp and bmp. An entry passes only if it is a regular file (isFile, which rejects directories), is not hidden, has a dot that is neither the first nor the last character of its name, and its extension, lower-cased with Locale.ROOT, is in the set. Locale.ROOT matters because lower-casing under a device locale such as Turkish would turn an upper-case "I" into a dotless i, and an extension would then miss the set. Hidden entries are dropped on purpose. On Android a name with a leading dot counts as hidden, which covers thumbnails such as ".thumb.png" and marker files such as ".nomedia".

I also considered decoding each file's bounds with the platform bitmap decoder, which would recognise images by content. It would be more precise, but it reads every file in the folder on each open. The extension set is cheap and predictable, and the folder probably holds files the app itself saved with proper extensions. The set can grow later if needed.

Suppose the folder holds "cover.jpg", a sub folder "drafts" and "notes.txt". Today all three become items, sorted by modified time, and all three can be selected. With the filter, only "cover.jpg" becomes an item. If the folder holds only ".nomedia", today the grid shows one cell and isEmpty() is false, so no empty background appears. With the filter, the list is empty, the size check still guards the null case, sorting an empty list is harmless, and onSuccess applies the empty background. A file named "PHOTO.PNG" is accepted. "image." is rejected by the dot position check, and ".png" is rejected earlier because it is hidden.

Some prose has to change with the behaviour. The loop comment claiming that every entry is added becomes false, so I rewrite it to say what is skipped. The file header comment also described a grid of "the files found in the assets storage folder". I make it say image files and name what is left out. The new constant needs Arrays, HashSet, Locale and Set imports, added in alphabetical order among the existing java.util imports. Nothing public changes: the constructor, setCallback and getSelectedFiles keep their signatures, and callers simply never receive directories or non-image files.

A test should cover the helper with a temporary folder holding a directory, a hidden png, an upper-case "PHOTO.PNG", "notes.txt", a name ending in a dot and an ordinary jpg. Only the jpg and the upper-case png should pass. It should also check that the newest-first order still holds among the accepted files, and that a folder with no images produces an empty result rather than a list of leftovers.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet grid of the files found in the assets storage folder, newest first. Taps
+ * Shows a bottom sheet grid of the image files found in the assets storage folder, newest first.
+ * Sub folders, hidden entries and files without a known image extension are left out. Taps
  * toggle selection, and the done button shows the selected count. onCreate wires the views and
  * adapter before starting loadImageFiles, whose background task fills the adapter on success. The
  * header buttons and the done button do not act on the selection themselves; they hand this dialog
@@ -37,8 +38,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A dialog that allows users to pick image files.
@@ -54,10 +59,33 @@
 
     private DialogCallback<ImagePickerDialog> callback;
 
+    /**
+     * Lower-case file extensions that the picker accepts as images.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "bmp"));
+
     public ImagePickerDialog(Context context) {
         super(context);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Tells whether the entry is a visible regular file whose extension names an image format.
+     * The comparison ignores case, so "cover.PNG" is accepted while "notes.txt", ".thumb.png"
+     * and sub folders are not.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return IMAGE_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     private void loadImageFiles() {
@@ -71,9 +99,11 @@
                 File[] files = assets.listFiles();
                 if (files != null && files.length != 0) {
                     for (File file : files) {
-                        // Every entry is added, whatever its type and whether or not it is a
-                        // directory, since no filter is applied here.
-                        fileItems.add(FileStore.toItemFromFile(file));
+                        // Sub folders, hidden entries and files that are not images are skipped,
+                        // so only pickable pictures reach the grid.
+                        if (isImageFile(file)) {
+                            fileItems.add(FileStore.toItemFromFile(file));
+                        }
                     }
                     try {
                         // Sorting by modified time descending puts the most recently changed file
